Taking an additional photo can succeed and still leave the user stuck on the capture screen. If memory runs out just after the picture is taken, the button stays in its processing state, nothing opens, and the user gets no way to retry. If the device clock is set back during a capture, the preview opens only after a wait as long as the clock change, with the button processing throughout. A capture that runs out of memory should end as a failed capture does today, and the wait before the preview should not depend on clock changes.

`capturePhoto` puts `recordButton` into `PROCESSING` and shows the progress bar before anything else happens. From then on, every way out of the capture has to either leave the screen or put the button back. The failure callback does this: it sets the state to `IDLE`, hides the progress bar and, unless the fragment is being removed, navigates to the capture destination again. The success callback has two routes where this does not hold.

The first route is the `OutOfMemoryError` branch. It logs the error and returns from the coroutine, and the comment there already admits that the button stays in `PROCESSING` and nothing navigates. The user sees a screen with no progress bar and a button that looks busy forever. Whether the button also refuses taps in that state is up to `ProtectedRecordingButton`. It probably does, since the failure callback speaks of re-enabling it.

The second route is the wait for the flash animation. `now` comes from `System.currentTimeMillis()`, and the callback subtracts it from a second reading of the same clock. That clock is wall time, which the user or a network time update can move at any moment. Suppose `animationTime` plus `POST_ANIMATION_SETTLE_DELAY` is 300 ms and the callback runs 120 ms after the start. Normally the wait is 180 ms. If the clock is set back by 60 seconds in between, the measured elapsed time is -59,880 ms and `animationMinDuration` becomes 60,180 ms, so the button sits in `PROCESSING` for a minute. A jump forward of 60 seconds gives 300 minus 60,120, which is negative, so the wait is skipped and the preview opens before the flash has finished.

For the timing I take both readings from `SystemClock.elapsedRealtime()`, which only moves forward and is unaffected by clock changes. With the same 120 ms callback the wait is 180 ms whatever happens to the wall clock. Capping the wait at the animation length would hide the long delay but would still skip the wait after a forward jump, so fixing the source of the reading is better. I also rename `now` to `captureStart`, because the value is no longer a time of day. The `adp_` file name keeps `System.currentTimeMillis()`, since it is a timestamp and not a duration, and its comment needs to say that the two clocks differ.

For the memory error I reuse what the failure callback does and do not invent a second kind of recovery. Resetting only the button in the catch block would be smaller, but it would leave two failure endings that behave differently, and I cannot be sure the camera is ready for another shot without navigating. The existing failure path probably reopens the destination for that reason. So its body moves into a private `recoverFromFailedCapture`, which both places call. The failure callback itself keeps its order of steps, its `isRemoving` check and its navigation arguments.

The early return in the catch block has to stay, because `newPhotoRef` has no value on that path and the code after it would open the preview. Hiding the progress bar again in the shared function is harmless, as it is already hidden there. Navigation allocates memory too, so it could in theory fail again, but the button is set to `IDLE` first. I leave the saved picture on disk in this case, because what happens to unreferenced files in the session directory is a separate question that still has to be checked.

The overview comment at the top says that only the failure callback returns to the capture destination. That is no longer the whole story, so it should also name the out-of-memory case.

A test should pin down three things. When building the new tag throws `OutOfMemoryError`, the button ends in `IDLE` and the capture destination is requested with the original `photo` and `openForEdit` values. When `takePicture` reports a failure, the result is the same as today. When the wall clock moves back between the start and the callback, the wait never exceeds the animation time plus the settle delay.

@@ -5,7 +5,8 @@
  * camera choice, permissions, resolution, overheat warnings and volume-key capture from a view
  * model shared across the activity. The capture path runs from the record button or a volume key
  * into capturePhoto, then takePicture, then one of two callbacks. The success callback navigates
- * to the preview, and the failure callback navigates back to this capture destination.
+ * to the preview, and the failure callback navigates back to this capture destination, as does the
+ * success callback when memory runs out while it builds the new tag.
  * initCaptureControl must run before any capture, because capturePhoto uses pictureCaptureControl,
  * which is only set there.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -239,15 +241,15 @@
         progress.visibility = View.VISIBLE
 
         // Taken before the flash starts, so the success callback can measure how much of the
-        // animation has already run.
-        val now = System.currentTimeMillis()
+        // animation has already run. Changes to the device clock do not affect this reading.
+        val captureStart = SystemClock.elapsedRealtime()
 
         val animationTime = resources.shortAnimation()
         bottomBar.animateFlash(animationTime)
 
         val session = viewModel.session
 
-        // The file name reads the clock again, so the timestamp can differ slightly from now.
+        // The file name carries the wall-clock time, which is unrelated to captureStart.
         val file = File(
             session.directory,
             "adp_" + System.currentTimeMillis() + ".jpg"
@@ -272,20 +274,21 @@
                         )
                     )
                 } catch (e: OutOfMemoryError) {
-                    // On this path the progress bar is already hidden, but the button stays in
-                    // PROCESSING and nothing navigates.
+                    // Without a new tag there is nothing to preview, so this ends like a failed
+                    // capture.
                     DLog.error(TAG, "An out of memory error occurred while taking and saving the picture")
+                    recoverFromFailedCapture()
 
                     return@launchIfViewCreated
                 }
 
                 // Wait for the rest of the flash animation and its settle delay
                 val animationMinDuration =
-                    animationTime + POST_ANIMATION_SETTLE_DELAY - (System.currentTimeMillis() - now)
+                    animationTime + POST_ANIMATION_SETTLE_DELAY - (SystemClock.elapsedRealtime() - captureStart)
 
                 // Example: if animationTime plus POST_ANIMATION_SETTLE_DELAY is 300 ms and the
-                // callback runs 120 ms after now, it waits 180 ms. At 300 ms or later there is no
-                // delay.
+                // callback runs 120 ms after captureStart, it waits 180 ms. At 300 ms or later
+                // there is no delay.
                 if (animationMinDuration > 0) {
                     delay(animationMinDuration)
                 }
@@ -297,19 +300,27 @@
             }
         }, {
             launchIfViewCreated(Dispatchers.Main) {
-                // On failure the button is re-enabled for another try and the spinner is removed.
-                recordButton.state = ProtectedRecordingButton.State.IDLE
-                progress.visibility = View.GONE
-
-                // Unless the fragment is being removed, it navigates to the capture destination
-                // again with the same photo and openForEdit arguments.
-                if (!isRemoving) {
-                    findNavController().navigateSafely(
-                        CaptureAdditionalPhotoFragmentDirections.actionToCaptureAdditionalPhoto(navArgs.photo, navArgs.openForEdit)
-                    )
-                }
+                recoverFromFailedCapture()
             }
         })
+    }
+
+    /**
+     * Ends a capture that produced no usable tag. Touches views, so it must run on the main thread
+     * while the view exists.
+     */
+    private fun recoverFromFailedCapture() {
+        // The button is re-enabled for another try and the spinner is removed.
+        recordButton.state = ProtectedRecordingButton.State.IDLE
+        progress.visibility = View.GONE
+
+        // Unless the fragment is being removed, it navigates to the capture destination
+        // again with the same photo and openForEdit arguments.
+        if (!isRemoving) {
+            findNavController().navigateSafely(
+                CaptureAdditionalPhotoFragmentDirections.actionToCaptureAdditionalPhoto(navArgs.photo, navArgs.openForEdit)
+            )
+        }
     }
 
     companion object {
